Several checks in the track DAO tests cannot tell a correct operation from one that reaches too far. The delete test only confirms that T1 is gone, so a delete that wiped every track would pass. The BED test has entries for one track only, so a row count or entry delete that ignored the track ID would still pass. The hg38 lookups read only the first result, so an ignored build filter can slip through. Each of these operations should be checked to affect or return only the track that was asked for, so that such regressions fail.

These tests share one database, and most checks are written to look only at the test's own IDs. That keeps them independent of one another. It also has a cost: almost every check confirms that the asked-for track was affected and never that the other tracks were left alone. For a DAO whose calls select tracks by ID, name and build, the failure that matters most is a call that selects too much. That kind of failure is currently invisible.

Take `trackIsSavedLoadedListedAndDeleted`. It saves T1, deletes it with `deleteEntityByColumnValue(Map.of("", new Object[] { "T1" }))`, and then asserts that `getEntityByID("T1")` is null and that `getEntityData("T1", "TRACK_ID", null)` answers " - ". The key is an empty string and the ID sits inside an array, which is an odd shape. If the DAO misread that map and dropped the WHERE clause, the whole track table would be emptied, and both assertions would still hold. I want a second track saved in the same test that must survive the delete.

I save T2, named "Introns", under the build GRCh37. I deliberately avoid GRCh38. The existing `getAllEntitiesColumnData("track_name", GENOME_BUILD=GRCh38)` check expects exactly ["Exons"], and a second GRCh38 track would change that list and force me to guess its order. With a separate build, T2 also gives me a second use. A query for GRCh37 must return exactly ["Introns"], which checks that the build filter keeps T1 out just as the GRCh38 query keeps T2 out. After the delete, T2 must still load and keep the name "Introns". It must still appear in `getAllEntities()`, and `getEntityData("T2", "TRACK_ID", null)` must still answer "internal-T2" and not the " - " placeholder that a missing track gets.

Here is an example. Suppose the delete ignored its filter. Under today's checks `getEntityByID("T1")` returns null and the test passes. Under the new checks `getEntityByID("T2")` also returns null, so the new `assertNotNull` fails and the broken delete is caught. The import for `assertNotNull` has to be added next to `assertNull`.

The second weakness is in `findByColumnKeepsTheTracksOfTheAskedBuildOrElseOfTheDefaultBuild`. The query without a build already asserts a size of 1 before looking at the first element. The two hg38 queries only assert `found.get(0).getTrackID()` equals "F38". If the build filter were ignored whenever a build is given, both F19 and F38 would come back. Whether the test passed would then depend on row order, and an order that puts F38 first would hide the bug. I add a size check of 1 to both hg38 queries. I also add an explicit hg19 query that must return exactly F19, so the build filter is tested in both directions and not only through the default. The `mm10` case keeps its `assertNull`, because the comment there states that an unknown build gives null rather than an empty list.

The third weakness is in `trackFileIsStoredAsEntriesCountedAndDeleted`. Only B1 ever has rows in track_entry. That means `UPDATE_ROW_COUNT_IN_TRACK` giving 2 for B1 cannot tell "count the entries of B1" apart from "count every entry". The closing check counts the whole table, so a delete by `TRACK_ID` that ignored the ID would also pass. The comment above that count even says it works only because nothing else writes entries.

My remedy is a second track, B2, loaded from the same five-line BED file before the row count is updated. It gets the same ANNOTATIONS call as B1, so its folder under Tracks exists in the same way, whether or not the insert depends on that. It also gets a fresh parameter map with its own HEADER list. The current code builds the header as a new mutable `ArrayList` rather than passing `Arrays.asList` directly, which suggests the DAO may change the list, so I do not reuse the first map. With both tracks loaded, the expected count of 2 for B1 now means something. Here is the example. If the count query dropped its track condition, B1 would get 2 today and 4 under the new setup, and the existing `assertEquals(2, ...)` would catch it. I also update B2's count and expect 2, for symmetry.

The delete then has to be checked per track. After deleting B1's entries, the count for `trackid = 'B1'` must be 0 and the count for `trackid = 'B2'` must still be 2. Only then are B2's entries deleted. The final whole-table count of 0 stays as it is, and its comment stays true, because no other test writes entries and both tracks of this test have now been cleared.

I leave the earlier entry query for B1 as it is. It already filters on `trackid = 'B1'` and expects exactly the two rows "chr1:100-200 geneA" and "chr2:5-9 geneB". Once B2 has entries, that filter also guards against B2's rows leaking into B1's result.

I considered moving each test onto a fresh database or clearing tables between tests. That would isolate the tests but would not make the checks any stronger. A delete that removes everything would still pass a test that has only one track. Adding a bystander track in each affected test is what turns "the asked-for track was affected" into "only the asked-for track was affected". The bystanders use names that no other test looks at: Introns with GRCh37, and Regions2 with hg19. This keeps the shared-database behaviour described in the class comment intact. The Hotspots lookups filter on their own name, so B2 cannot reach them.

I leave the check for tracks in use alone. It already covers the matching of whole names, build pairs and the case without a build. It is also not about operations that touch other tracks, and widening it would be a different task.

Nothing outside this test class changes, and no check is dropped or loosened. Every existing assertion keeps its expected value. The only difference in what runs is the extra saved tracks and entries, which the tests now expect to remain untouched.

@@ -8,6 +8,7 @@
 package com.telvizo.genepanel.entities.jdbcDao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,8 @@
 	@Test
 	public void trackIsSavedLoadedListedAndDeleted() {
 		save("T1", "Exons", "GRCh38");
+		// T2 lives under another build and must come through the delete of T1 untouched.
+		save("T2", "Introns", "GRCh37");
 		Track track = (Track) dao.getEntityByID("T1");
 		assertEquals("Exons", track.getTrackName());
 		assertEquals("/data/Exons.bed", track.getBedFile());
@@ -90,6 +93,7 @@
 		// the list size.
 		assertTrue(((List<Track>) dao.getAllEntities()).stream().anyMatch(t -> t.getTrackID().equals("T1")));
 		assertEquals(Arrays.asList("Exons"), dao.getAllEntitiesColumnData("track_name", Map.<Object, Object>of("GENOME_BUILD", "GRCh38")));
+		assertEquals(Arrays.asList("Introns"), dao.getAllEntitiesColumnData("track_name", Map.<Object, Object>of("GENOME_BUILD", "GRCh37")));
 		// The folder saved as SAVED_FOLDER_PATH comes back under the key TRACK_FOLDER_PATH, as an
 		// absolute path.
 		assertEquals(new File(storage.getRoot(), "T1").getAbsolutePath(), dao.getEntityData("T1", "TRACK_FOLDER_PATH", null));
@@ -100,6 +104,12 @@
 		assertNull(dao.getEntityByID("T1"));
 		// Once the track is deleted, a data lookup answers the placeholder " - " instead of null.
 		assertEquals(" - ", dao.getEntityData("T1", "TRACK_ID", null));
+		// The delete must reach T1 only, so T2 is still there with all its data.
+		Track other = (Track) dao.getEntityByID("T2");
+		assertNotNull(other);
+		assertEquals("Introns", other.getTrackName());
+		assertTrue(((List<Track>) dao.getAllEntities()).stream().anyMatch(t -> t.getTrackID().equals("T2")));
+		assertEquals("internal-T2", dao.getEntityData("T2", "TRACK_ID", null));
 	}
 
 	@Test
@@ -111,9 +121,15 @@
 		List<Track> found = (List<Track>) dao.getEntityByColumn(Map.<Object, Object>of("track_name", "Hotspots"));
 		assertEquals(1, found.size());
 		assertEquals("F19", found.get(0).getTrackID());
+		// Each asked build must give its own track alone, not both tracks in some order.
 		found = (List<Track>) dao.getEntityByColumn(Map.<Object, Object>of("track_name", "Hotspots", "GENOME_BUILD", "hg38"));
+		assertEquals(1, found.size());
 		assertEquals("F38", found.get(0).getTrackID());
+		found = (List<Track>) dao.getEntityByColumn(Map.<Object, Object>of("track_name", "Hotspots", "GENOME_BUILD", "hg19"));
+		assertEquals(1, found.size());
+		assertEquals("F19", found.get(0).getTrackID());
 		found = (List<Track>) dao.getEntityByColumn(Map.<Object, Object>of("track_name", "Hotspots", "bed_file", "/data/Hotspots.bed", "GENOME_BUILD", "hg38"));
+		assertEquals(1, found.size());
 		assertEquals("F38", found.get(0).getTrackID());
 		// An unknown build gives null, not an empty list.
 		assertNull(dao.getEntityByColumn(Map.<Object, Object>of("track_name", "Hotspots", "GENOME_BUILD", "mm10")));
@@ -145,9 +161,23 @@
 				"SELECT chr || ':' || start || '-' || stop || ' ' || (otherdetails->>'name') FROM track_entry WHERE trackid = 'B1' ORDER BY chr",
 				String.class));
 
+		// A second track gets the same file, so the counts and deletes below can be seen to stay
+		// within one track.
+		save("B2", "Regions2", "hg19");
+		dao.updateEntityData("B2", "ANNOTATIONS", null, null);
+		Map<Object, Object> otherParams = new HashMap<Object, Object>();
+		otherParams.put("HEADER", new ArrayList<String>(Arrays.asList("chrom", "chromStart", "chromEnd", "name")));
+		assertTrue(entries.updateEntityData("B2", "INSERT_TRACK_IN_PG_DB", bed.getPath(), otherParams));
+
 		dao.updateEntityData("B1", "UPDATE_ROW_COUNT_IN_TRACK", null, null);
 		assertEquals(2, ((Track) dao.getEntityByID("B1")).getRowCount());
+		dao.updateEntityData("B2", "UPDATE_ROW_COUNT_IN_TRACK", null, null);
+		assertEquals(2, ((Track) dao.getEntityByID("B2")).getRowCount());
 		entries.deleteEntityByColumnValue(Map.<Object, Object>of("TRACK_ID", "B1"));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT count(*) FROM track_entry WHERE trackid = 'B1'", Integer.class));
+		// The entries of B2 must outlive the delete of B1.
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT count(*) FROM track_entry WHERE trackid = 'B2'", Integer.class));
+		entries.deleteEntityByColumnValue(Map.<Object, Object>of("TRACK_ID", "B2"));
 		// This counts the whole table, which works only because no other test here writes track
 		// entries.
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT count(*) FROM track_entry", Integer.class));
